The pet group panel states several of its rules more than once. The check that a queued pet needs both an owner and info is written separately for deciding whether there is a pet and for building seats. The lookup of a seat's slot by its tag is repeated for adding and clearing. The folded and unfolded looks are two parallel lists of settings in different orders, with the same margin in both. Each rule should be stated once, so that a later change cannot reach only one copy. What the panel shows must not change.

The panel code has three rules that each exist in two copies. None of the copies disagree today, so there is no wrong behaviour to correct. The risk lies in the next change, because someone who adjusts one copy gets no hint that another exists, and the compiler accepts the mismatch.

The first rule is which queue entries count as a pet. hasPetWithOwner walks the values of PetManager.getPetQueue() and returns true at the first entry whose owner and info are both non-null. addPetSeatsFromQueue walks the keys of the same queue, reads each entry, and applies the same two null checks in the opposite order before adding and binding a seat. If the two drifted apart, the panel could decide that there is a pet and then build no seat for it, or the reverse.

The second rule is where a seat's view lives. Both addPetSeat and removePetSeat search petGroupContainer for a ViewGroup tagged PET_SEAT_ followed by the seat index, and both spell out that tag themselves. If only one spelling changed, the safe call on the result would hide the mistake: the view would never be attached, or the slot would never be cleared, and nothing would fail loudly.

The third rule is the largest. applyFoldState has an if branch and an else branch that set the same properties on the same views, but in a different order and with slightly different shapes. The folded branch stores the margin parameters in a local called topParams, although they belong to ivFoldBottom, while the unfolded branch casts inline. To learn what really differs between the two states, I have to match the lines up by eye, and only then does it become clear that the 8 dp bottom margin does not differ at all.

For the queue rule I want one function that yields the seat indexes of the entries that qualify. Indexes are the right thing to yield, because seat building needs them for addPetSeat and updatePetInfo, while hasPetWithOwner only needs to know whether there is at least one. A shared predicate on a single entry would also work, but it would leave two loops over the queue, and the loop is part of what is duplicated.

I make that function return a Sequence rather than a list. With a list, hasPetWithOwner would check every entry before answering, whereas any() on a lazy sequence stops at the first match, as the present early return does. Laziness also keeps the timing in addPetSeatsFromQueue: each entry is checked just before its own seat is handled, and not all of them up front. A sequence built from an iterator can be consumed only once, so the function builds a fresh one on each call and nobody stores it.

As an example, take a queue where index 0 has info but no owner and index 2 has both. At present hasPetWithOwner skips the first entry and returns true on the second, and addPetSeatsFromQueue adds and binds a seat for index 2 only. With the shared function the sequence yields just 2, so any() returns true and the loop runs once, for index 2, still passing false for the animation. For an empty queue the key iterator has nothing to give, so any() returns false and the explicit size check is no longer needed.

For the slot lookup, a small function that returns a nullable ViewGroup is enough. Both callers keep their safe call, so a missing slot is still tolerated: addPetSeat keeps the holder without attaching its view, and removePetSeat clears nothing. I do not turn the missing slot into an error, because the comment in addPetSeat describes that case as accepted behaviour.

For the fold state I set each property once and choose its value with isFolded at that point. When isFolded is true, the background height is 35 dp, the root height 50 dp and the spacer height 20 dp, the seat row is GONE, and the label is un_fold and selected. When it is false, the heights are 143, 143 and 113 dp, the row is VISIBLE, and the label is fold and not selected. Those are the values that the two branches assign today. The margin line has no condition, which says directly that 8 dp applies to both states, and setSelected can simply take isFolded.

I also consider a small class holding the sizes and resources, with one instance per state. For two states and a single reader that adds a type and moves the numbers away from the views they belong to, so I prefer the conditional values. The order of assignments does change for the unfolded state, where the images are currently set after the heights and the visibility. That is not observable, since all of the assignments run in one synchronous call and no layout pass can come between them. The safe call on the root's layout parameters has to stay, because the present lines allow for a root without any.

Every property must still be assigned in both states, because the same binding can probably be folded and unfolded repeatedly. A property set only when folding would keep its folded value after unfolding. I put a short comment there, so that a later simplification does not remove an assignment that looks redundant. The existing description above applyFoldState stays accurate, as does the one above hasPetWithOwner, which promises true as soon as one complete entry is found.

Everything I touch is private, so callers have nothing to adapt to. A test should pin the queue rule with an empty queue, with entries lacking either the owner or the info, and with a mixed queue such as the one above, checking that only complete entries get a seat. A second test should apply the folded state, then the unfolded one, then the folded one again to a single binding, and compare the heights, margin, visibility, label and selection each time. Adding and removing a seat should fill and empty the same tagged slot, and an index without a slot should pass quietly.

@@ -167,13 +167,18 @@
     /**
      * Returns false for an empty queue and true as soon as one entry has both an owner and info.
      */
-    private fun hasPetWithOwner(): Boolean {
+    private fun hasPetWithOwner(): Boolean = ownedSeatIndexes().any()
+
+    /**
+     * Seat indexes, in queue order, whose entry has both an owner and info. The entries are
+     * checked lazily, so each call returns a fresh sequence to be consumed once.
+     */
+    private fun ownedSeatIndexes(): Sequence<Int> {
         val queue = PetManager.getPetQueue()
-        if (queue.size() == 0) return false
-        for (petInfo in queue.valueIterator()) {
-            if (petInfo.owner != null && petInfo.info != null) return true
-        }
-        return false
+        return queue.keyIterator().asSequence().filter { seatIndex ->
+            val petInfo = queue.get(seatIndex)
+            petInfo.owner != null && petInfo.info != null
+        }
     }
 
     private fun canShowGroup(): Boolean = true
@@ -205,14 +210,10 @@
     }
 
     private fun addPetSeatsFromQueue() {
-        val queue = PetManager.getPetQueue()
         // Only entries with both info and owner get a seat, bound without animation.
-        for (i in queue.keyIterator()) {
-            val petInfo = queue.get(i)
-            if (petInfo.info != null && petInfo.owner != null) {
-                addPetSeat(i)
-                updatePetInfo(i, false)
-            }
+        for (seatIndex in ownedSeatIndexes()) {
+            addPetSeat(seatIndex)
+            updatePetInfo(seatIndex, false)
         }
     }
 
@@ -232,8 +233,7 @@
             val petInfo = PetManager.getPetQueue().get(seatIndex)
             val holder = PetSeatHolder(activity, binding, petInfo, handler)
             petSeats.put(seatIndex, holder)
-            lantaRenBinding.petGroupContainer.findViewWithTag<ViewGroup>("PET_SEAT_$seatIndex")
-                ?.addView(binding.root)
+            findSeatSlot(seatIndex)?.addView(binding.root)
         }
     }
 
@@ -254,8 +254,14 @@
         val seat = petSeats.get(seatIndex)
         seat?.release()
         petSeats.remove(seatIndex)
-        lantaRenBinding.petGroupContainer.findViewWithTag<ViewGroup>("PET_SEAT_$seatIndex")
-            ?.removeAllViews()
+        findSeatSlot(seatIndex)?.removeAllViews()
+    }
+
+    /**
+     * The view that holds the given seat, or null when no slot carries its tag.
+     */
+    private fun findSeatSlot(seatIndex: Int): ViewGroup? {
+        return lantaRenBinding.petGroupContainer.findViewWithTag<ViewGroup>("PET_SEAT_$seatIndex")
     }
 
     private fun togglePetVip(shouldShow: Boolean) {
@@ -336,29 +342,23 @@
             binding: PetFoldBinding,
             observer: PetGroupObserver
         ) {
-            if (isFolded) {
-                binding.ivFoldBg.setImageResource(R.drawable.ssy_bg_fold)
-                binding.ivFoldBottom.setImageResource(R.drawable.ssy_bg_fold_bottom)
-                binding.ivFoldBg.getLayoutParams().height = ToastUtils.dp2px(35)
-                val topParams =
-                    binding.ivFoldBottom.getLayoutParams() as ViewGroup.MarginLayoutParams
-                topParams.bottomMargin = ToastUtils.dp2px(8)
-                binding.root.getLayoutParams()?.height = ToastUtils.dp2px(50)
-                observer.lantaRenBinding.petGroupSpace.layoutParams.height = ToastUtils.dp2px(20)
-                binding.petSeatsLayout.setVisibility(View.GONE)
-                binding.tvFold.setText(R.string.un_fold)
-                binding.tvFold.setSelected(true)
-            } else {
-                binding.ivFoldBg.getLayoutParams().height = ToastUtils.dp2px(143)
-                binding.root.getLayoutParams()?.height = ToastUtils.dp2px(143)
-                (binding.ivFoldBottom.getLayoutParams() as ViewGroup.MarginLayoutParams).bottomMargin = ToastUtils.dp2px(8)
-                observer.lantaRenBinding.petGroupSpace.layoutParams.height = ToastUtils.dp2px(113)
-                binding.petSeatsLayout.setVisibility(View.VISIBLE)
-                binding.ivFoldBg.setImageResource(R.drawable.ssy_bg_un_fold)
-                binding.ivFoldBottom.setImageResource(R.drawable.ssy_bg_un_fold_bottom)
-                binding.tvFold.setText(R.string.fold)
-                binding.tvFold.setSelected(false)
-            }
+            // Every property is set in both states, because toggling reuses the same views.
+            binding.ivFoldBg.setImageResource(
+                if (isFolded) R.drawable.ssy_bg_fold else R.drawable.ssy_bg_un_fold
+            )
+            binding.ivFoldBottom.setImageResource(
+                if (isFolded) R.drawable.ssy_bg_fold_bottom else R.drawable.ssy_bg_un_fold_bottom
+            )
+            binding.ivFoldBg.getLayoutParams().height = ToastUtils.dp2px(if (isFolded) 35 else 143)
+            binding.root.getLayoutParams()?.height = ToastUtils.dp2px(if (isFolded) 50 else 143)
+            observer.lantaRenBinding.petGroupSpace.layoutParams.height =
+                ToastUtils.dp2px(if (isFolded) 20 else 113)
+            val bottomParams =
+                binding.ivFoldBottom.getLayoutParams() as ViewGroup.MarginLayoutParams
+            bottomParams.bottomMargin = ToastUtils.dp2px(8)
+            binding.petSeatsLayout.setVisibility(if (isFolded) View.GONE else View.VISIBLE)
+            binding.tvFold.setText(if (isFolded) R.string.un_fold else R.string.fold)
+            binding.tvFold.setSelected(isFolded)
         }
     }
 }
